When a reward event arrives while another screen covers the Q&A list, the reward dialog is still triggered half a second later, whether or not the list is in front. The user can miss it, and the popup view is counted anyway. Please have the list screen keep such rewards and present them, in arrival order, shortly after the user comes back to it. A popup view should be recorded only when its dialog is actually presented. Rewards arriving while the list is in front should appear as they do today, and events without a usable reward should still be ignored.

The event handler takes a BestQaShowDialogEvent, drops it if the money amount is empty or the integral count is 0, and otherwise posts a Runnable with a 500 ms delay. That Runnable builds the dialog, records xq100QARewardPopupView and calls show on the activity's fragment manager. The delay is the only thing standing between the event and the dialog; nothing asks whether this screen is the one the user is looking at when the delay runs out.

That matters because the screen listens on EventBus until onDestroy, so it keeps receiving events while it sits behind something else. The reward is probably posted by an answering screen on top of this one, and the half second looks like a guess at how long that screen takes to close. If it closes in time, all is well. If the user lingers, the dialog goes to a screen in the background, and the statistic claims a view that nobody had.

Take an event with integral 10 and money "5" at time 0, and suppose the user returns three seconds later. Under the present lines, the Runnable fires at 500 ms, records the popup and calls show while the list is still covered. What happens next depends on how the dialog's own show method commits its transaction, which I would have to check: it may be rejected because state has already been saved, or it may go through out of sight. Neither is what the reward is for.

I want the reward to wait for the user instead. The handler will add the accepted event to a list of pending rewards and post the same 500 ms delay. When the delay ends, the code checks that the activity's lifecycle is at least RESUMED. If it is not, the reward stays in the list. On every resume, if anything is pending, the delay is posted once more. In the example, nothing is shown or recorded at 500 ms, and the dialog appears about 3500 ms in, once the list is back in front.

A longer delay would be the smallest alternative, but it only moves the guess and slows down the ordinary case. Dropping the reward when the screen is covered would keep the statistic honest, yet the user would never see the popup at all. Tracking my own foreground flag through onPause would work too, but the activity already acts as a lifecycle owner for its LiveData observers, so reading the current state avoids a second record of the same fact.

Timing for the common case should not shift. Suppose the event comes at 0 and the user is back at 200 ms. The first delayed run at 500 ms finds the activity resumed and shows the dialog, just as now. The resume has posted another run for 700 ms, which finds an empty list and does nothing. For that reason I do not cancel an earlier run when posting a later one; cancelling would push this dialog from 500 to 700 ms for no benefit.

Several rewards can pile up while the list is covered. Today each event gets its own dialog, and I keep that: the pending list is emptied from the front, so each reward is presented and counted once, in arrival order. I take each entry out before showing it, which also means an event arriving in the middle cannot upset an iteration. One small difference follows: if two events come 300 ms apart with the screen in front, the run at 500 ms presents both, so the second appears 300 ms sooner than it would now.

Destruction needs a line as well. A delayed run may still be queued when the activity goes away, and with the Runnable held in a field I can remove it in onDestroy next to the EventBus unregistration. The lifecycle check would stop the dialog anyway, but there is no reason to keep a dead activity reachable for another half second. Pending rewards live only in the instance, so those still waiting when it is destroyed are not presented later. Carrying them across recreation would need saved state, and I leave that out.

The existing filter stays ahead of the queue, so an event with an empty amount or an integral count of 0 never becomes pending. The list reload in onResume and the firstIn handling are untouched, since the new check sits before them. The fragment and the dialog that open this screen through openActivity are unaffected, as is the answering screen that reads mData. The class comment and the handler's comment both describe the dialog as following the event directly, so they need rewording.

A test should pin four cases: an event while resumed gives one dialog and one recorded view after 500 ms; an event while paused gives neither until 500 ms after the resume; two events while paused give two dialogs in order; and a further resume shows nothing again. An event with integral 0 should leave nothing pending, even after a pause and resume.

@@ -4,8 +4,8 @@
  * shared mData list. initDataObserver, which uses that list and adapter, subscribes to the list
  * and error LiveData and sends the first request. Later reloads come from swipe-to-refresh and
  * from every resume after the first, with firstIn marking the skip. The activity is also an
- * EventBus subscriber from initViews to onDestroy, and it shows a reward dialog when a
- * BestQaShowDialogEvent arrives.
+ * EventBus subscriber from initViews to onDestroy. Each BestQaShowDialogEvent with a reward leads
+ * to a reward dialog; one that arrives while the screen is covered waits until the user returns.
  */
 package com.yy.leopard.business.fastqa.girl;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +57,23 @@
      * the first resume does not send the same request again.
      */
     public int firstIn = 0;
+    /**
+     * Milliseconds between a reward event, or a return to this screen, and the reward dialog.
+     */
+    private static final long REWARD_DELAY = 500;
+    /**
+     * Rewards that have arrived but have not been shown yet, in arrival order.
+     */
+    private final List<BestQaShowDialogEvent> pendingRewards = new ArrayList<>();
+
+    private final Handler rewardHandler = new Handler();
+
+    private final Runnable rewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingRewards();
+        }
+    };
 
     /**
      * Counts the items whose fast-QA answer status is -1 and reports that count as a string; for
@@ -190,6 +208,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed run that is still queued must not outlive the activity.
+        rewardHandler.removeCallbacks(rewardRunnable);
         // Unregistering here stops event delivery to the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -198,30 +218,44 @@
 
     /**
      * Runs on the main thread and ignores events that have an empty money amount or an integral
-     * count of 0. Otherwise it opens the reward dialog after a 500 ms delay on a Handler bound to
-     * the main thread, and it records the popup view just before showing the dialog.
+     * count of 0. Otherwise it keeps the reward as pending and tries to show it after
+     * REWARD_DELAY on a Handler bound to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final BestQaShowDialogEvent event) {
         if (TextUtils.isEmpty(event.getMoneyNum()) || event.getIntegralNum() == 0) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                QaAnswerSuccessDialog qaAnswerSuccessDialog = QaAnswerSuccessDialog.newInstance(event.getIntegralNum(), event.getMoneyNum(), true);
-                if (!qaAnswerSuccessDialog.isAdded()) {
-                    UmsAgentApiManager.onEvent("xq100QARewardPopupView");
-                    qaAnswerSuccessDialog.show(getSupportFragmentManager());
-                }
-            }
-        }, 500);
+        pendingRewards.add(event);
+        rewardHandler.postDelayed(rewardRunnable, REWARD_DELAY);
+    }
+
+    /**
+     * Opens one dialog per pending reward and records each popup view just before showing it.
+     * While the screen is not in front the rewards stay pending, and onResume schedules a new try.
+     */
+    private void showPendingRewards() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        while (!pendingRewards.isEmpty()) {
+            BestQaShowDialogEvent event = pendingRewards.remove(0);
+            QaAnswerSuccessDialog qaAnswerSuccessDialog = QaAnswerSuccessDialog.newInstance(event.getIntegralNum(), event.getMoneyNum(), true);
+            if (!qaAnswerSuccessDialog.isAdded()) {
+                UmsAgentApiManager.onEvent("xq100QARewardPopupView");
+                qaAnswerSuccessDialog.show(getSupportFragmentManager());
+            }
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rewards that arrived while another screen was in front are shown now.
+        if (!pendingRewards.isEmpty()) {
+            rewardHandler.postDelayed(rewardRunnable, REWARD_DELAY);
+        }
         // The first resume follows initDataObserver, which has already requested the list
         if (firstIn == 1) {
             firstIn = 0;
